A host of the one-button dialog hears back only when the user taps the button. If the user backs out with the back button or a touch outside, the dialog closes and the host is told nothing, so a host that waits for the answer before moving on can be left waiting. Hosts should be able to learn that a given dialog was cancelled, told apart from a tap by a separate report with the same request code. A host should also be able to ask, per dialog, that the user cannot cancel it at all. Existing hosts and calls must keep working unchanged.

The dialog has exactly one path back to its host. The button click ends in notifyCallback, which calls onChoiceSelected with the request code and then dismisses. SingleChoiceDialogCallback has no other method, and nothing in the header comment describes a report for any other way of closing. A dialog fragment can normally also be closed with the back button or a touch outside its window, and on that path the host gets no call.

That matters more here than in a dialog that offers several choices. With a single button the host usually wants to know that the message was acknowledged, and it may continue only from onChoiceSelected. MyInvitationActivity implements this callback and creates the dialog through newInstance. I still have to check whether its flow actually stalls after a cancel. Even if it does not, a host has no means today of noticing a cancel through this interface.

There are two reasonable wishes a host can have, and they belong to the same gap. One host wants to react to a cancel, for example by going back a step. Another wants the button to be the only way out for the user. I cover the first with a new callback method, onSingleChoiceCancelled, and the second with an allowCancel parameter on newInstance. Both concern what happens when the user tries to leave without tapping the button.

The simplest alternative is to call onChoiceSelected from a cancel as well. I reject it because existing hosts would then treat backing out as a tap, which changes what they get today. Sending a special request code through the same method is no better, since the request code exists to tell a host which dialog answered. A separate method keeps the two outcomes distinct and still carries the code.

The new method has an empty default body, so a Kotlin host that implements only onChoiceSelected still compiles and sees no difference. I choose the longer name deliberately. MyInvitationActivity also implements TwoChoiceDialogCallback, and a generic name with a default body could clash if that interface ever gains a method with the same signature. A host written in Java might have to implement the new method explicitly, depending on the compiler settings, so it is worth checking that there is none.

For the report itself I override onCancel rather than onDismiss. The platform calls onCancel when the user backs out, whereas onDismiss also follows an ordinary dismiss and would fire after a button click too. Because notifyCallback closes the dialog with dismiss(), a tap does not also produce a cancel report. The override calls super first, so anything the base class does there still happens, and it does not call dismiss() itself because a cancelled dialog closes on its own. The safe call on callback matches the one in notifyCallback.

The option travels in the arguments Bundle next to the button label, under its own key. That is the right place because the fragment may be recreated, after a rotation for instance, and a plain property set by newInstance would be lost then. In onCreate I read it with a default of true, so a Bundle without the key behaves like one where cancelling is allowed. This follows the treatment of a missing label, which also falls back quietly instead of failing.

I apply the option only when it is false. Assigning the flag to isCancelable in every case looks neater, but AbstractModalDialogFragment may set its own value, and writing true over it could make a dialog cancellable that is not cancellable now. With the condition, the default leaves the base setting alone. The consequence is that allowCancel = true does not force cancelling on; it only refrains from forbidding it. I say so in the comment on newInstance, because the parameter name alone could suggest more.

Take a dialog created with request code 7 and no fifth argument, assuming the base leaves it cancellable. Under the present code a tap gives onChoiceSelected(7), and the back button closes the dialog with no call at all. Under the new code the tap still gives onChoiceSelected(7), while the back button gives onSingleChoiceCancelled(7). If the same dialog is created with allowCancel = false, the back button and a touch outside leave it open, and only the tap closes it from the user's side, with onChoiceSelected(7) as before.

A test should pin down four things with a host that records its calls. A tap gives one onChoiceSelected and no cancel report, and a cancel gives one onSingleChoiceCancelled with the right request code and no onChoiceSelected. A dialog created with allowCancel = false has isCancelable false, and it still has that value after the fragment is recreated. Finally, a dialog created with the four existing arguments keeps whatever isCancelable value the base gives it. The header comment also has to change, since it describes the label as the only addition to the arguments and the click as the only report.

@@ -1,14 +1,16 @@
 /*
  * One-button variant of the modal dialog. newInstance extends the base arguments with a button
- * label. onCreate reads that label after the base has read the title, message and request code,
- * and onViewCreated labels the button and wires its click. The hosting Context must implement
- * SingleChoiceDialogCallback: onAttach captures it and onDetach clears it. A click reports the
- * request code and then dismisses.
+ * label and with whether the user may cancel. onCreate reads both after the base has read the
+ * title, message and request code, and onViewCreated labels the button and wires its click. The
+ * hosting Context must implement SingleChoiceDialogCallback: onAttach captures it and onDetach
+ * clears it. A click reports the request code and then dismisses. A cancel, by the back button or
+ * a touch outside, reports the request code through a separate callback method.
  */
 package com.peltador.crossword.features.leaderboard.dialog
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -16,6 +18,7 @@
 import com.peltador.crossword.features.leaderboard.R
 
 private const val ARG_BUTTON_TEXT = "buttonText"
+private const val ARG_ALLOW_CANCEL = "allowCancel"
 private const val BLANK_STRING = ""
 
 @Suppress("no_declaration_order")
@@ -24,12 +27,23 @@
 
   companion object {
 
-    fun newInstance(title: String, message: String, buttonLabel: String, requestCode: Int): SingleChoiceDialogFragment =
+    /**
+     * With [allowCancel] set to false, the button is the only way for the user to close the
+     * dialog. The default, true, does not force cancelling on; it keeps the setting of the base.
+     */
+    fun newInstance(
+      title: String,
+      message: String,
+      buttonLabel: String,
+      requestCode: Int,
+      allowCancel: Boolean = true
+    ): SingleChoiceDialogFragment =
       SingleChoiceDialogFragment().apply {
-        // The button label sits in the same Bundle as the base keys, so all values travel
-        // together.
+        // The button label and the cancel option sit in the same Bundle as the base keys, so all
+        // values travel together.
         arguments = createArguments(title, message, requestCode).apply {
           putString(ARG_BUTTON_TEXT, buttonLabel)
+          putBoolean(ARG_ALLOW_CANCEL, allowCancel)
         }
       }
 
@@ -55,6 +69,11 @@
     arguments?.let {
       // A missing label key gives an empty button text rather than a failure.
       buttonLabel = it.getString(ARG_BUTTON_TEXT) ?: BLANK_STRING
+
+      // Only false is applied, so that the default never overrides what the base has set.
+      if (!it.getBoolean(ARG_ALLOW_CANCEL, true)) {
+        isCancelable = false
+      }
     }
   }
 
@@ -74,6 +93,14 @@
     }
   }
 
+  override fun onCancel(dialog: DialogInterface) {
+    super.onCancel(dialog)
+
+    // Only backing out leads here. The dismiss() after a click does not, so a click is never
+    // reported as a cancel too. The dialog closes by itself afterwards.
+    callback?.onSingleChoiceCancelled(getRequestCode())
+  }
+
   private fun notifyCallback() {
     // The request code lets a host that shows several dialogs tell which one answered.
     callback?.onChoiceSelected(getRequestCode())
@@ -84,6 +111,13 @@
 
   interface SingleChoiceDialogCallback {
     fun onChoiceSelected(requestCode: Int)
+
+    /**
+     * The user closed the dialog without clicking the button. Hosts that do not care about this
+     * can leave it out.
+     */
+    fun onSingleChoiceCancelled(requestCode: Int) {
+    }
   }
 
 }
